A response can carry a result code that the network layer sets itself rather than a server status. For no network and for an expired cookie the shared constants hold a matching text, but for a canceled request and for the default "no status" code there is none. Nothing ties codes to texts either, so anyone who wants to show or log a failure has to repeat the pairing. We want every one of these four client-side codes to have a fixed text, obtainable from the code alone, with the caller's own text used for any other code. Existing codes and texts must keep their values.

The constants give result codes and failure texts as two separate sets. CODE_NO_NETWORK is 10001 and MESSAGE_NO_NETWORK is "no network.", and the only link between them here is in the comments and in their matching names. The same goes for MESSAGE_COOKIE_EXPIRED, which a comment connects to the code that NetworkSync.check returns. The knowledge of which text belongs to which code therefore lives in prose and in whoever builds the response.

For two codes even that is missing. CODE_CANCELED is -2 and stands without a comment or a matching text, and DEFAULT_RESPONSE_CODE is -1 with a comment that only explains why the value is negative. Someone holding a response with either code has a bare number. Since the comment says these values cannot be mistaken for a real server status, no standard HTTP reason phrase fits them, so the network layer has to supply the words itself.

I add MESSAGE_CANCELED and MESSAGE_NO_RESPONSE beside the existing texts, in the same lower-case style with a closing full stop, and a static messageOf that takes a code and a default text. The wording "no response." rests on my reading of DEFAULT_RESPONSE_CODE as the value a response has before any status is known. The name and the comment both point that way, but it is probably worth a look at where the value is assigned. The lookup belongs with the constants because that is where a new code would be declared, so the pairing is in view when someone adds one.

A map from code to text would also work, but it needs an import, boxing and a static initialiser for four entries. A switch over the constants is shorter, and the compiler rejects two labels with the same value. That matters here: ERROR_LOGIN_PASSWORD and ERROR_LOGIN_PASSWORD_EXPIRED share one value, so a code alone cannot tell a wrong password from an expired one. I leave the login error codes out and say so in the method comment, instead of choosing a text that would be wrong half of the time.

The second parameter is for everything the table does not know. With a real server status the caller normally has a better text at hand, such as the status message of the response, and should not lose it. Returning null or an empty string for unknown codes would force each caller to add its own check. With the default passed in, one call covers both situations, and a caller who wants null can pass null and get it back.

Take a canceled request. Today the code -2 leads to no text at all, and the caller has to invent one. With the lookup, messageOf(-2, "x") gives "request canceled.". For 10001 the caller today must know to pick MESSAGE_NO_NETWORK, while messageOf(10001, "x") gives "no network." directly. For an ordinary status such as 404, messageOf(404, "Not Found") falls to the default branch and hands back "Not Found" unchanged.

Nothing existing changes its value. NetworkSync builds its failure responses from CODE_NO_NETWORK and MESSAGE_NO_NETWORK and from the cookie-expired pair, and it keeps compiling and producing the same responses. It has no need for the lookup, because it already knows which failure it is reporting. One comment does become untrue: the private constructor's comment says the class only serves its static fields, and with a static method that has to read static members. The comments on the two negative codes also gain a pointer to their texts, so the pairing can be found from either side.

A test should pin the four pairs by constant name, so that a later change to the switch cannot silently swap two texts. It should also check that a status like 404 returns the given default, that a null default comes back as null, and that a client-side code returns its fixed text even when a default is supplied. One case with ERROR_LOGIN_PASSWORD returning the default would record that leaving the login codes out is deliberate.

@@ -20,7 +20,8 @@
 
     /**
      * Negative values lie outside the HTTP status range of 100 to 599, so this value and
-     * CODE_CANCELED cannot be mistaken for a real server status.
+     * CODE_CANCELED cannot be mistaken for a real server status. The matching text is
+     * MESSAGE_NO_RESPONSE.
      */
     public static final int DEFAULT_RESPONSE_CODE = -1;
 
@@ -30,6 +31,9 @@
      */
     public static final int CODE_NO_NETWORK = 10001;
 
+    /**
+     * Marks a request that was canceled on the client. The matching text is MESSAGE_CANCELED.
+     */
     public static final int CODE_CANCELED = -2;
 
     /**
@@ -114,6 +118,16 @@
 
     public static final String MESSAGE_NO_NETWORK = "no network.";
 
+    /**
+     * Text for CODE_CANCELED.
+     */
+    public static final String MESSAGE_CANCELED = "request canceled.";
+
+    /**
+     * Text for DEFAULT_RESPONSE_CODE, when no server status is known.
+     */
+    public static final String MESSAGE_NO_RESPONSE = "no response.";
+
     public static final String MESSAGE_NEED_COOKIE_PARAM_ERROR = "this url need cookies,please set 'needCookie' "
             + "to true.";
 
@@ -170,9 +184,33 @@
     public static final int AUTO_LOGIN_WAIT_TIME = 6 * 1000;
 
     /**
-     * The private constructor blocks instantiation, so the class only serves its static fields.
+     * The private constructor blocks instantiation, so the class only serves its static members.
      */
     private NetworkConstants() {
+    }
+
+    /**
+     * Returns the fixed text of a result code that the network layer sets itself. The login error
+     * codes are not covered, because ERROR_LOGIN_PASSWORD and ERROR_LOGIN_PASSWORD_EXPIRED share
+     * one value and cannot be told apart by code.
+     *
+     * @param code result code of a response
+     * @param defaultMessage text to return for every other code, may be null
+     * @return the text that belongs to the code, or defaultMessage
+     */
+    public static String messageOf(int code, String defaultMessage) {
+        switch (code) {
+            case DEFAULT_RESPONSE_CODE:
+                return MESSAGE_NO_RESPONSE;
+            case CODE_CANCELED:
+                return MESSAGE_CANCELED;
+            case CODE_NO_NETWORK:
+                return MESSAGE_NO_NETWORK;
+            case CODE_COOKIE_EXPIRED:
+                return MESSAGE_COOKIE_EXPIRED;
+            default:
+                return defaultMessage;
+        }
     }
 
     /** 参数键集合 */
